On the third health step, Cancel does not always discard what was entered. If the student has no saved record, or the record lacks its ear, speech or orthopaedic section, ticked boxes and typed text stay on screen after Cancel and look saved. Cancel should always return the screen to the loaded record, with anything the record lacks shown blank.

The same content should also give the same rows after loading, cancelling or saving. Blank-only text and a seating label without an ear condition should not show in view mode, and data arriving during editing should leave the editing layout intact.

Cancel is meant to throw away unsaved input by refilling the widgets from the cached response. The refill only happens inside a check that the response and its data are both non-null, and each section has a further check of its own. Where something is missing, the widgets are simply left alone. That is harmless on a first load, when they still hold their defaults, but on Cancel it means they keep exactly the input that was supposed to go.

This is not an exotic state. HealthRecordActivity calls updateScreenData(new HealthScreen3Response()) in one of its paths, and a freshly built response most likely carries null data. So a student with no stored record probably lands in the case where Cancel has nothing to restore from.

Take such a student. I enter edit mode, tick glue ear and type "ENT clinic" as the doctor. On Cancel, mEditMode becomes false and changeMode runs while glueEarCheckBox is still checked and underCarDocEditText still holds "ENT clinic", so it draws both as view-mode content. Then updateDataInUi finds null data and does nothing beyond showViews. The screen now presents a glue ear condition and a doctor that were never saved, and a later Save would probably send them.

With the new lines the same Cancel first runs updateDataInUi, which hands null to fillEars, fillSpeech and fillOrthopaedic. All three boxes become unticked, the seating switch goes off and every text field becomes "". Only then does changeMode run, and it finds no condition and no text, so no ear checkbox, seating row or doctor row is shown. A record that has ears but no speech section behaves the same way per section: the ear values come back and the two speech fields go blank.

The second cause is that row visibility is decided in three places that do not quite agree. updateDataInUi decides it from the loaded Ears, changeMode decides it from the widgets, and the checkbox case in onClick decides it again. Because changeMode runs first and updateDataInUi then overrides it, the final layout depends on which route led there rather than on what the widgets contain.

Blank-only text shows the disagreement. Suppose known problems is stored as three spaces. After loading, updateDataInUi tests the raw value with TextUtils.isEmpty, gets false, and shows the label above an apparently empty field. After a save, changeMode tests the trimmed text, gets an empty string, and hides the pair. The doctor field has the same split, while the telephone is trimmed in both. I settle on the trimmed test everywhere, so three spaces hide the row after loading too. The text itself still goes into the widget as stored for known problems and the doctor, and trimmed for the telephone, as now.

The seating label is another leftover. The view-mode branch of changeMode handles the switch and the static image but never touches specialSeatingRequiredText. When the ear section is missing, nothing else touches it either, so after ticking a condition and cancelling, the label remains visible. In the new showEarDetails the label follows hasEarCondition in both modes, alongside the switch or the image. On an empty record that also means the label is hidden at load instead of keeping whatever the layout gave it.

The third symptom concerns a response that arrives while mEditMode is true. Today changeMode draws the editing form and updateDataInUi then passes true for the view-mode argument and hides the unticked checkboxes. The fields are enabled, but the conditions one might want to tick are gone. Filling first and drawing the mode last removes this: the values come from the response and the layout stays the editing one. Loaded data already overwrites typed values in that situation, so I am not introducing that. What is new is that missing sections now overwrite them with blanks; whether the activity ever delivers an empty response mid-edit still has to be checked.

A smaller fix would be an else branch in updateDataInUi that clears everything. That cures the first example, but each section needs its own else, and the competing visibility decisions stay. The class already leans towards deciding from the widgets, since changeMode does so after a save, where the cached Ears plays no part in the drawing. I therefore separate the two jobs: updateDataInUi only puts values into widgets, and changeMode, through showEarConditions and showEarDetails, only decides what is visible. The order in updateScreenData and in the Cancel case has to flip, because the drawing step now depends on the filled widgets.

For the three label, field and underline groups I want one rule in showTextRow. In edit mode a row appears when it may be edited: always for known problems, and only with an ear condition for the doctor and telephone. In view mode it appears when the trimmed text is not empty, whatever the conditions, which matches today's view mode for a record that has a doctor but no condition. The underline is visible only in edit mode with its row. The speech and orthopaedic underlines keep their direct mode switch in changeMode.

The checkbox case becomes shorter. With at least one condition ticked it shows the dependent rows; with none it resets the dependent values and the rows disappear. I keep that reset, since its purpose is that false and empty strings are sent for those values. I call only showEarDetails from there and not showEarConditions, because a tap in edit mode never changes which checkboxes are offered, and a box should not vanish under the user's finger.

Detachment deserves a look because changeMode returns early without an activity. Under the new order the widgets would still be filled in that case but the rows would not be redrawn. I accept that, since nothing is on screen to redraw, and the early return itself stays as it is. Null strings inside a present section need no special care for most fields, because setText treats null as empty; the telephone is the exception, since it is trimmed, so it gets its own check.

For the activity, updateScreenData, dataUpdated and updateData keep their signatures, and a complete record without blank-only text fills and displays as it does now in view mode. What the caller can notice is limited to the points above: an absent response, absent data or an absent section now blanks the matching widgets, and a response during editing no longer collapses the form. I also correct the comments that describe the old order, since they would otherwise mislead the next reader.

Tests should pin the Cancel cases first: an empty response with glue ear ticked and a doctor typed must end with the box unticked, the field empty and the seating label gone, and a response with ears but null speech must restore the ears and blank the speech fields. Then I would check that three spaces in known problems hide the row straight after loading, that a doctor without any condition still shows in view mode, and that a response delivered in edit mode leaves all three checkboxes visible. Last, unticking the only condition and ticking it again should bring back the rows with empty values.

@@ -3,7 +3,7 @@
  * and doctor details, speech therapy, and orthopaedic notes. newInstance puts the student in the
  * arguments, and onViewCreated reads them back before init wires the listeners and asks the
  * hosting HealthRecordActivity to load the data. The activity passes the response to
- * updateScreenData, which caches it, applies the current mode and fills the widgets. In edit mode
+ * updateScreenData, which caches it, fills the widgets and applies the current mode. In edit mode
  * the Save button hands control back to the activity, updateData builds a fresh data object from
  * the widgets, and dataUpdated stores the saved result and returns to view mode. The methods share
  * mEditMode and the cached response, and the host must be a HealthRecordActivity because it is
@@ -129,7 +129,8 @@
     private boolean mEditMode = false;
     /**
      * Holds the last response passed in by the activity and is null until updateScreenData runs.
-     * Cancel refills the widgets from it, which discards unsaved edits.
+     * Cancel refills the widgets from it, blanking whatever it does not hold, which discards
+     * unsaved edits.
      */
     private HealthScreen3Response mHealthScreen3Response;
 
@@ -200,93 +201,52 @@
 
     void updateScreenData(HealthScreen3Response healthScreen3Response) {
         this.mHealthScreen3Response = healthScreen3Response;
-        // changeMode runs first to set the mode-wide enabled state and visibility, and
-        // updateDataInUi then overrides visibility row by row from the loaded data.
+        // The widgets are filled first, because changeMode decides from their content which rows
+        // to show.
+        updateDataInUi();
         changeMode();
-        updateDataInUi();
 
     }
 
     private void updateDataInUi() {
         showViews();
 
-        // If the response or its data is null, every field keeps whatever it showed before; only
-        // showViews has any effect.
-        if (mHealthScreen3Response != null && mHealthScreen3Response.getData() != null) {
-
-            Ears ears = mHealthScreen3Response.getData().getEars();
-
-            if (ears != null) {
-                hearingAidCheckBox.setChecked(ears.isHearingAid());
-                grommetsCheckBox.setChecked(ears.isGrommets());
-                glueEarCheckBox.setChecked(ears.isGlueEar());
-
-
-                // Only conditions that are set stay visible, so a record with just grommets shows
-                // a single checkbox row.
-                hearingAidCheckBox.setVisibility(ears.isHearingAid() ? View.VISIBLE : View.GONE);
-                grommetsCheckBox.setVisibility(ears.isGrommets() ? View.VISIBLE : View.GONE);
-                glueEarCheckBox.setVisibility(ears.isGlueEar() ? View.VISIBLE : View.GONE);
-
-                specialSeatingRequiredSwitch.setChecked(ears.isSpeacialSeatingRequired());
-
-                // The seating, doctor and telephone rows exist only when at least one of the three
-                // ear conditions is set.
-                Utils.hideShowView((ears.isHearingAid() || ears.isGrommets() || ears.isGlueEar()) ? View.VISIBLE : View.GONE, specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText, docTelephoneText, docTelephoneEditText, specialSeatingRequiredImageView);
-
-                // Always draws the view-mode form here, meaning the static toggle image instead of
-                // the live switch.
-                setSpecialSeatingRequiredChecked(ears.isSpeacialSeatingRequired(), true, ears.isHearingAid() || ears.isGrommets() || ears.isGlueEar());
-
-                // Clearing the field as well as hiding it keeps a value from an earlier record
-                // from reaching changeMode or updateData.
-                if (TextUtils.isEmpty(ears.getKnownProblems())) {
-                    Utils.hideShowView(View.GONE, knownProblemsEditText, knownProblemsText);
-                    knownProblemsEditText.setText("");
-                } else {
-                    Utils.hideShowView(View.VISIBLE, knownProblemsEditText, knownProblemsText);
-                    knownProblemsEditText.setText(ears.getKnownProblems());
-                }
-
-                if (TextUtils.isEmpty(ears.getUnderCareOfDoctor())) {
-                    Utils.hideShowView(View.GONE, underCarDocEditText, underCarDocText);
-                    underCarDocEditText.setText("");
-                } else {
-                    Utils.hideShowView(View.VISIBLE, underCarDocEditText, underCarDocText);
-                    underCarDocEditText.setText(ears.getUnderCareOfDoctor());
-                }
-
-                // Unlike the two checks above, this one trims first, so a telephone made only of
-                // spaces is treated as empty and hidden.
-                if (ears.getDoctorTelephone() == null || TextUtils.isEmpty(ears.getDoctorTelephone().trim())) {
-                    Utils.hideShowView(View.GONE, docTelephoneEditText, docTelephoneText);
-                    docTelephoneEditText.setText("");
-                } else {
-                    Utils.hideShowView(View.VISIBLE, docTelephoneEditText, docTelephoneText);
-                    docTelephoneEditText.setText(ears.getDoctorTelephone().trim());
-                }
-
-            }
-
-            Speech speech = mHealthScreen3Response.getData().getSpeech();
-
-            // The speech and orthopaedic fields are filled without an emptiness check, so their
-            // rows stay visible even when blank.
-            if (speech != null) {
-                speechTherapyEditText.setText(speech.getSpeechTherapy());
-                knownProblemSpeechTherapyEditText.setText(speech.getKnownProblems());
-            }
-
-            Orthopaedic orthopaedic = mHealthScreen3Response.getData().getOrthopaedic();
-
-            if (orthopaedic != null) {
-                orthopaedicProblemsEditText.setText(orthopaedic.getOrthopaedicProblems());
-                limitationsEditText.setText(orthopaedic.getLimitations());
-            }
-
-
-        }
-
+        HealthScreen3Data healthScreen3Data = mHealthScreen3Response != null ? mHealthScreen3Response.getData() : null;
+
+        // Every section is filled whether or not the record has it, so nothing from an earlier
+        // record or a cancelled edit stays in a widget.
+        fillEars(healthScreen3Data != null ? healthScreen3Data.getEars() : null);
+        fillSpeech(healthScreen3Data != null ? healthScreen3Data.getSpeech() : null);
+        fillOrthopaedic(healthScreen3Data != null ? healthScreen3Data.getOrthopaedic() : null);
+    }
+
+    /**
+     * Only sets values; which of the ear rows are visible is decided by changeMode afterwards. A
+     * missing section unticks every condition and blanks the text fields.
+     */
+    private void fillEars(@Nullable Ears ears) {
+        hearingAidCheckBox.setChecked(ears != null && ears.isHearingAid());
+        grommetsCheckBox.setChecked(ears != null && ears.isGrommets());
+        glueEarCheckBox.setChecked(ears != null && ears.isGlueEar());
+        specialSeatingRequiredSwitch.setChecked(ears != null && ears.isSpeacialSeatingRequired());
+
+        knownProblemsEditText.setText(ears != null ? ears.getKnownProblems() : "");
+        underCarDocEditText.setText(ears != null ? ears.getUnderCareOfDoctor() : "");
+
+        // Unlike the two fields above, the telephone is trimmed before it is shown.
+        String doctorTelephone = ears != null ? ears.getDoctorTelephone() : null;
+        docTelephoneEditText.setText(doctorTelephone != null ? doctorTelephone.trim() : "");
+    }
+
+    // The speech and orthopaedic rows stay visible even when blank.
+    private void fillSpeech(@Nullable Speech speech) {
+        speechTherapyEditText.setText(speech != null ? speech.getSpeechTherapy() : "");
+        knownProblemSpeechTherapyEditText.setText(speech != null ? speech.getKnownProblems() : "");
+    }
+
+    private void fillOrthopaedic(@Nullable Orthopaedic orthopaedic) {
+        orthopaedicProblemsEditText.setText(orthopaedic != null ? orthopaedic.getOrthopaedicProblems() : "");
+        limitationsEditText.setText(orthopaedic != null ? orthopaedic.getLimitations() : "");
     }
 
     /**
@@ -330,9 +290,9 @@
 
         Utils.focusableInTouchModeView(mEditMode, knownProblemsEditText, underCarDocEditText, docTelephoneEditText, speechTherapyEditText, knownProblemSpeechTherapyEditText, orthopaedicProblemsEditText, limitationsEditText);
 
-        // In view mode this first hides every text field, its label and its underline view; the
-        // else branch below shows again only the fields that contain text.
-        Utils.hideShowView(mEditMode ? View.VISIBLE : View.GONE, knownProblemsView, speechTherapyView, knownProblemSpeechTherapyView, orthopaedicProblemsView, limitationsView, knownProblemsEditText, knownProblemsText, underCarDocView, underCarDocEditText, underCarDocText, docTelephoneView, docTelephoneEditText, docTelephoneText);
+        // The speech and orthopaedic fields only gain or lose their underline with the mode. The
+        // ear rows are handled at the end of this method.
+        Utils.hideShowView(mEditMode ? View.VISIBLE : View.GONE, speechTherapyView, knownProblemSpeechTherapyView, orthopaedicProblemsView, limitationsView);
 
         // The checkboxes and the seating switch respond to taps only in edit mode.
         Utils.changeClickable(mEditMode, hearingAidCheckBox, grommetsCheckBox, glueEarCheckBox, specialSeatingRequiredSwitch);
@@ -342,43 +302,60 @@
             backTextView.setText(R.string.cancel);
             backTextView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-
-            // In edit mode the dependent rows follow the checkboxes as they are now, not the saved
-            // data.
-            Utils.hideShowView(hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked() ? View.VISIBLE : View.GONE, underCarDocView, docTelephoneView, specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText, docTelephoneText, docTelephoneEditText);
-
-            setSpecialSeatingRequiredChecked(specialSeatingRequiredSwitch.isChecked(), false, hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked());
-
-            // All three checkboxes are shown in edit mode so that unticked conditions can be
-            // ticked.
-            hearingAidCheckBox.setVisibility(View.VISIBLE);
-            grommetsCheckBox.setVisibility(View.VISIBLE);
-            glueEarCheckBox.setVisibility(View.VISIBLE);
-
-
         } else {
             editButton.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.next);
             backTextView.setText(R.string.back);
             backTextView.setVisibility(View.VISIBLE);
-
-
-            // In view mode the static image shows the switch's current on or off state.
-            setSpecialSeatingRequiredChecked(specialSeatingRequiredSwitch.isChecked(), true, hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked());
-
-            // Trimmed text is tested, so a field holding only spaces is hidden together with its
-            // label.
-            Utils.hideShowView(TextUtils.isEmpty(knownProblemsEditText.getText().toString().trim()) ? View.GONE : View.VISIBLE, knownProblemsEditText, knownProblemsText);
-
-            Utils.hideShowView(TextUtils.isEmpty(underCarDocEditText.getText().toString().trim()) ? View.GONE : View.VISIBLE, underCarDocEditText, underCarDocText);
-
-            Utils.hideShowView(TextUtils.isEmpty(docTelephoneEditText.getText().toString().trim()) ? View.GONE : View.VISIBLE, docTelephoneEditText, docTelephoneText);
-
-            // Mirrors updateDataInUi: only ticked conditions stay visible outside edit mode.
-            hearingAidCheckBox.setVisibility(hearingAidCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            grommetsCheckBox.setVisibility(grommetsCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            glueEarCheckBox.setVisibility(glueEarCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        showEarConditions();
+        showEarDetails();
+    }
+
+    private boolean hasEarCondition() {
+        return hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked();
+    }
+
+    /**
+     * Edit mode offers all three conditions so that unticked ones can be ticked. View mode shows
+     * only the ticked ones, so a record with just grommets shows a single checkbox row.
+     */
+    private void showEarConditions() {
+        hearingAidCheckBox.setVisibility(mEditMode || hearingAidCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        grommetsCheckBox.setVisibility(mEditMode || grommetsCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        glueEarCheckBox.setVisibility(mEditMode || glueEarCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which rows below the ear conditions are visible. It reads only the mode and the
+     * widgets, never the cached response, so loading, cancelling and saving give the same rows for
+     * the same content.
+     */
+    private void showEarDetails() {
+        boolean hasEarCondition = hasEarCondition();
+
+        // The label follows the conditions in both modes; beside it stands the switch in edit mode
+        // and the static image in view mode.
+        specialSeatingRequiredText.setVisibility(hasEarCondition ? View.VISIBLE : View.GONE);
+        setSpecialSeatingRequiredChecked(specialSeatingRequiredSwitch.isChecked(), !mEditMode, hasEarCondition);
+
+        // Known problems can be entered without an ear condition, the doctor details cannot.
+        showTextRow(true, knownProblemsText, knownProblemsEditText, knownProblemsView);
+        showTextRow(hasEarCondition, underCarDocText, underCarDocEditText, underCarDocView);
+        showTextRow(hasEarCondition, docTelephoneText, docTelephoneEditText, docTelephoneView);
+    }
+
+    /**
+     * In edit mode the row is shown if it may be edited, in view mode if it contains text. Trimmed
+     * text is tested, so a field holding only spaces is hidden together with its label.
+     */
+    private void showTextRow(boolean canEdit, TextView label, EditText field, View underline) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+        boolean showRow = mEditMode ? canEdit : hasText;
+
+        Utils.hideShowView(showRow ? View.VISIBLE : View.GONE, label, field);
+        underline.setVisibility(mEditMode && showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -389,12 +366,12 @@
                 changeMode();
                 break;
             case R.id.backTextView:
-                // Cancel leaves edit mode and then refills the widgets from the cached response,
-                // throwing away any edits.
+                // Cancel refills the widgets from the cached response, throwing away any edits,
+                // and then draws view mode from the restored content.
                 if (mEditMode) {
                     mEditMode = false;
+                    updateDataInUi();
                     changeMode();
-                    updateDataInUi();
                 } else {
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
@@ -418,20 +395,12 @@
             case R.id.hearingAidCheckBox:
             case R.id.grommetsCheckBox:
             case R.id.glueEarCheckBox:
-                // Any one ticked condition is enough to show the dependent rows. With one box
-                // ticked and the other two unticked, the rows stay visible.
-                if (hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked()) {
-                    Utils.hideShowView(View.VISIBLE, underCarDocView, docTelephoneView, specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText, docTelephoneText, docTelephoneEditText);
-
-                    // In the edit-mode branch the first argument is never read; only
-                    // hasEarCondition decides whether the switch is shown.
-                    setSpecialSeatingRequiredChecked(true, false, true);
-                } else {
-                    // With no condition ticked, the hidden rows are also reset so that updateData
-                    // sends false and empty strings for them.
-                    Utils.hideShowView(View.GONE, underCarDocView, docTelephoneView, specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText, docTelephoneText, docTelephoneEditText, specialSeatingRequiredImageView);
+                // With no condition ticked, the dependent rows are hidden and also reset so that
+                // updateData sends false and empty strings for them.
+                if (!hasEarCondition()) {
                     resetValue();
                 }
+                showEarDetails();
 
                 break;
         }
